When an image is captured again for a key that already has a file, an upload that starts before the new bitmap is saved sends the previous picture, and the new one is never uploaded. A retaken image should get the same treatment as a first capture: the upload waits for its file and sends only the latest capture, so validation judges the right photo.

compress puts the new ImageData2 into processedImage at once, but it replaces compressed[key] only after the bitmap has been saved on the IO dispatcher. For a first capture this gap is covered: callUploadThumbApi finds no file and leaves the key in the Uploading state, and compress then sees that put returned null and starts the upload. For a retake, compressed still holds the earlier file during the save, so callUploadThumbApi takes that file as ready. When the new file arrives, put returns the old one, missed is false, and nothing uploads the new picture.

Take a key whose entry is a.jpg and a retake saved to b.jpg. If the upload call comes during the save, the present code uploads a.jpg and passes it to validateThumbImage together with the ImageData2 that describes b.jpg. With the new behaviour, compress drops the a.jpg entry before the save starts, so the upload call finds no file, and b.jpg is uploaded as soon as it is recorded. If the save finishes before the upload call, that call finds b.jpg and compress starts nothing itself, as happens today.

Dropping the stale entry is not enough alone. The null result from put would then be true for every retake, and the Uploading state may belong to an earlier upload still in flight, so compress could start an upload that nobody asked for. I therefore remember explicitly which keys had an upload call that found no file, and compress consults only that. The guard in callUploadThumbApi has to accept such a key too. If a task for the key is still in validateList, the first call has already moved the state from VerificationFailedStatus to Uploading, and the second call would otherwise be refused, leaving the key stuck.

Two captures in quick succession need one more check. If the save of the first finishes while the second is still running, today the first file is recorded and uploaded and the second never is. Each save now compares its own ImageData2 by identity with the one in processedImage, and it records nothing when a newer capture has replaced it. The waiting mark survives, so the second save starts the upload. If processedImage has no entry for the key, the file is still recorded as before. Two saves running at once into the same path remain a separate matter, which this does not solve.

DeferredAction calls compress with the same arguments as before. Because compressed is public, other code that reads it will now find no entry while a retake is being saved, which is already the case during a first capture; I should still check those readers. A test should hold back the second save, call uploadThumbImages, and assert that only the second file reaches uploadImage, once. It should also cover a retake with no waiting upload call, where compress must start nothing, and a retake with a task still in validateList.

@@ -517,8 +517,15 @@
     }
 
     /**
-     * Starts a thumbnail upload and validation only when the key has no task, no progress item, or
-     * a failed verification; in every other case the call does nothing.
+     * Keys whose thumbnail upload was requested before their image file was written; compress
+     * starts the upload for them once the file is recorded.
+     */
+    private val keysAwaitingFile = mutableSetOf<String>()
+
+    /**
+     * Starts a thumbnail upload and validation only when the key has no task, no progress item, a
+     * failed verification, or an earlier call still waiting for its file; in every other case no
+     * upload is started.
      */
     private fun callUploadThumbApi(
         key: String,
@@ -532,14 +539,17 @@
 
         val progress = apiProgressStatus.value.find { it.key == key }
 
-        // Validate / Upload not started, or verification failed
-        if (thumb == null || progress == null || progress.state is VerificationFailedStatus) {
-            // This Uploading state is what compress checks to see whether an upload found no file
-            // and should be started again.
+        // Validate / Upload not started, verification failed, or still waiting for the file
+        if (thumb == null || progress == null || progress.state is VerificationFailedStatus || key in keysAwaitingFile) {
             setUploadingStateVerifyingMsg(key)
             val file = compressed[key]
-            // If the file is not written yet, the key stays in the Uploading state and compress
-            // starts the upload once it writes the file.
+            // If the file is not written yet, the key is remembered and compress starts the upload
+            // once it has recorded the file.
+            if (file == null) {
+                keysAwaitingFile.add(key)
+            } else {
+                keysAwaitingFile.remove(key)
+            }
             file?.let {
                 viewModelScope.launch {
                     val uniqueKeyForS3Upload = getUniqueKeyForS3Upload(file, key, uploadTypeThumb)
@@ -722,16 +732,19 @@
             ImageData2(imageFile, imageData.metadata!!, imageData.groupKey, imageData.side)
         processedImage[key] = imageData2
         processedImagesTemp[key] = imageData2
+        // The file of an earlier capture must not be uploaded in place of this one.
+        compressed.remove(key)
 
         viewModelScope.launch {
             // The file is written on the IO dispatcher and only then recorded in compressed.
             withContext(Dispatchers.IO) { bitmap?.saveBitmap(imageFile) }
-            // put returns null only the first time a file is recorded for the key, so compressing
-            // the same key again never starts a second upload.
-            val missed = compressed.put(key, imageFile) == null &&
-                apiProgressStatus.value.find { it.key == key }?.state is UploadingStatus
-            // If uploadThumbImages has not run yet, no config is stored and nothing starts here;
-            // that later call will find the file.
+            // A newer capture of the same key has replaced this one; its own save records the file.
+            val latest = processedImage[key]
+            if (latest != null && latest !== imageData2) return@launch
+            compressed[key] = imageFile
+            // Only an upload that was requested and found no file is started here. If none was
+            // requested yet, the later call will find the file.
+            val missed = key in keysAwaitingFile
             mirrorConfigForRetry?.let { if (missed) callUploadThumbApi(key, imageData2, it, context.applicationContext) }
         }
     }
